Edits in the item filter screen are lost when the activity is recreated, for example on rotation. Today the screen always rebuilds its list from the filter the caller passed in, so a price range or manufacturer choice made before the rotation disappears. Pressing back afterwards then reports no change, and the room keeps its old filter. The screen should survive recreation. It should resume from the filter as the user left it, and still hand the edited filter back on exit if anything was changed before or after the rotation.

Right now `onCreate` reads the filter only from the launching intent under `FILTER_EXTRA` and builds a fresh `ItemFilterListAdapter` around it. `onBackPressed` returns a result only when `adapter.isDirty()` is true. Every configuration change destroys the activity and calls `onCreate` again with the same intent. The new adapter therefore starts from the caller's original filter, and its dirty flag probably starts out false. The user's edits are gone, and so is the knowledge that anything was edited.

Take a concrete case. The caller passes a filter with no price limit. The user narrows the price range, then rotates the device. With the present lines, the list shows the unrestricted range again. If the user presses back straight away, `isDirty()` is false, no result is set, and the caller gets RESULT_CANCELED and keeps the unrestricted filter. With the new lines, the narrowed filter goes into the instance state bundle together with a changed flag. After recreation the adapter is built from that narrowed filter. Back then puts it under `FILTER_EXTRA` with RESULT_OK. If the user edits nothing and rotates, the saved flag is false and the adapter is not dirty, so back still yields RESULT_CANCELED, as it does today.

Two pieces have to be kept across recreation: the filter in progress and whether it has been changed. The filter is easy. It already travels as a Serializable extra, and `adapter.getFilter()` is what goes back to the caller, so it is probably the same `ItemProtos.ItemFilter` type and can be put into the bundle with `putSerializable`. The dirty state is harder, because the adapter only exposes `isDirty()` and is constructed from a filter, a maximum price, a currency and a manufacturer list, with no dirty state. I keep a boolean on the activity that records whether the filter had been changed before the restore. The combined answer is that flag or the adapter's own dirty state. I put that combination in one small private method so that `onBackPressed` and the save path agree on it.

Another option is to keep the original intent filter and compare it with `adapter.getFilter()` on exit. That would change what "changed" means. Today, an edit that is undone back to the original value probably still counts as dirty in the adapter, and I don't want that behaviour to differ depending on whether a rotation happened in between. Retaining the adapter across recreation through a retained fragment or a non-configuration object would be heavier. It would also keep view-bound state alive, which this screen doesn't need.

In `onCreate` the saved bundle takes precedence when it is present and holds a filter. If it does not, the intent extra is used as before. That keeps the first launch identical. It also covers a bundle that for some reason lacks the filter, which falls back to the caller's value instead of passing null to the adapter. The changed flag defaults to false when absent. `onSaveInstanceState` calls super first, so the view hierarchy state, including which groups of the `ExpandableListView` are expanded, is still saved by the framework, and then adds the two entries. The keys are namespaced like `FILTER_EXTRA` so they cannot collide with anything the support library writes into the same bundle.

`onBackPressed` keeps its shape. Only the condition changes, from the adapter's dirty flag to the combined check, and its comment is extended to say that edits made before a recreation still count. Up navigation still routes through `onBackPressed`, so it picks up the same behaviour. Nothing about the result contract changes: the same extra name, RESULT_OK only when changed, and no result otherwise. The caller that starts this screen for a result needs no change.

A test should pin down both sides of the result. It would launch with a filter, change something through the adapter, recreate the activity through the Robolectric controller, press back, and assert RESULT_OK with the edited filter under `FILTER_EXTRA`. A second case would recreate without edits and assert that no result is set. The existing test, which builds the activity from an intent and calls `onBackPressed`, still goes through the intent path because it has no saved state, so it sees the same result as today.

@@ -20,8 +20,12 @@
 public class ItemFilterActivity extends AppCompatActivity {
 
     private static final String FILTER_EXTRA = "com.jaltevel.ff.FURNITURE_FILTER";
+    private static final String STATE_FILTER = "com.jaltevel.ff.ItemFilterActivity.FILTER";
+    private static final String STATE_CHANGED = "com.jaltevel.ff.ItemFilterActivity.CHANGED";
 
     private ItemFilterListAdapter adapter;
+    /** Whether the filter had already been edited before the activity was recreated. */
+    private boolean changedBeforeRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ItemProtos.ItemFilter filter =
-                (ItemProtos.ItemFilter) getIntent().getSerializableExtra(FILTER_EXTRA);
+        // After a configuration change, continue from the edits in progress instead of the
+        // filter the caller passed in.
+        ItemProtos.ItemFilter filter = null;
+        if (savedInstanceState != null) {
+            filter = (ItemProtos.ItemFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            changedBeforeRestore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        if (filter == null) {
+            filter = (ItemProtos.ItemFilter) getIntent().getSerializableExtra(FILTER_EXTRA);
+        }
         String currency = ToNative.getUser().getCurrency();
         ItemProtos.ItemMetadata metadata = ToNative.getItemMetadata();
         adapter = new ItemFilterListAdapter(filter, LocaleUtils.getMaxPrice(metadata, currency),
@@ -49,13 +61,25 @@
 
     @Override
     public void onBackPressed() {
-        // Without a change the caller keeps its filter (RESULT_CANCELED).
-        if (adapter.isDirty()) {
+        // Without a change the caller keeps its filter (RESULT_CANCELED). Edits made before a
+        // configuration change still count.
+        if (isFilterChanged()) {
             Intent resultData = new Intent();
             resultData.putExtra(FILTER_EXTRA, adapter.getFilter());
             setResult(RESULT_OK, resultData);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, adapter.getFilter());
+        outState.putBoolean(STATE_CHANGED, isFilterChanged());
+    }
+
+    private boolean isFilterChanged() {
+        return changedBeforeRestore || adapter.isDirty();
     }
 
     @Override
